When the event list cannot be loaded, the screen does not tell the user. A failed request or an unreadable response only stops the refresh indicator, and a response flagged with isError leaves it spinning. In all three cases the user should see a short message with a Retry action that runs the fetch again, and no loading indicator should stay on screen. Successful loads should behave as they do now.

The fetch in getEventList can fail in three ways, and none of them tells the user anything. The error listener prints the stack trace and clears swipe_refresh. The JSONException handler does the same. The third case is a response whose isError flag is true: the condition around the parsing is false and has no else branch, so nothing happens at all. None of these paths touches the progress view either, so a first load that fails probably leaves that bar showing over an empty screen.

All three cases need the same reaction, so I want a single private function, showLoadFailure, that hides progress, clears swipe_refresh and shows a Snackbar with a Retry action. Repeating the clearing code in each branch makes it easy to miss one, as the isError case shows. A Toast would be simpler, but it cannot carry an action, and the user would have to guess that pulling down repeats the request. Snackbar belongs to the Material library that already supplies FloatingActionButton here, so only an import is needed.

Take the body {"isError": true} after a pull. Today the condition is false, the listener returns, and isRefreshing stays true, so the indicator keeps turning. With the new else branch, isRefreshing becomes false and "Could not load events" appears with Retry. Now take three entries where the second lacks eventName. getString throws, no rows are bound, and today only the indicator is cleared. Rows are still not bound afterwards, but the message now appears. The comment beside the parsing loop describes this very example, so its last line has to change too.

The view's lifetime needs care. The error listener can run after the view is gone, which is why it uses safe calls today, so showLoadFailure returns at once when view is null. The Snackbar can also outlive this fragment's view if the user opens another screen, so the Retry handler looks the view up again and does nothing when it is missing. Otherwise it sets isRefreshing to true, so that the new attempt is visible, and calls getEventList. I prefer LENGTH_LONG to an indefinite message, because a stale notice should not stay over another screen, and pulling to refresh is still available once it disappears.

Tests should cover an isError response, a response with a missing field and a Volley error. Each should end with swipe_refresh not refreshing, progress gone and the message shown, and tapping Retry should queue one more request. A further test should deliver an error after the view is destroyed and expect no exception and no message. The two texts are plain literals in this file; since the request already sends a selected language, they probably belong in translated string resources later.

@@ -27,6 +27,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import `in`.soldatia.dlone.LocationTracker
 import `in`.soldatia.dlone.R
@@ -122,6 +123,25 @@
 
     }
 
+    /**
+     * Ends a failed fetch: hides both loading indicators and offers a retry. Rows bound by an
+     * earlier fetch are left alone. Does nothing when the view is already gone.
+     */
+    private fun showLoadFailure() {
+        val currentView = view ?: return
+        currentView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        Snackbar.make(currentView, "Could not load events", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The message can outlive this fragment's view, so the view is looked up again.
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let { refreshLayout ->
+                    refreshLayout.isRefreshing = true
+                    getEventList()
+                }
+            }
+            .show()
+    }
+
     private fun getEventList() {
         val url = "https://api.eventsapp.example/mobile/eventPrepList/v1?eventTypeId=$eventTypeId"
         val eventListListener = Response.Listener<String> { response ->
@@ -140,7 +160,7 @@
                         // Every entry needs all five fields. If one field is missing, the
                         // JSONException skips setAdapter for the whole response. For example, with
                         // three entries where the second lacks eventName, no rows are bound and
-                        // only the indicator is cleared.
+                        // showLoadFailure offers a retry.
                         for (i in 0 until dataArray.length()) {
                             var event = dataArray.getJSONObject(i)
                             val eventPrepId = event.getLong("eventPrepId")
@@ -154,18 +174,19 @@
                     setAdapter(data!!)
                     // The refresh indicator is cleared after the list has been bound.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                } else {
+                    showLoadFailure()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }
-
-        }
-        // Uses safe calls rather than requireView, because a failure can also arrive after the
-        // view is gone.
+                showLoadFailure()
+            }
+
+        }
+        // A failure can also arrive after the view is gone; showLoadFailure checks for that.
         val eventListErrorListener = Response.ErrorListener { error ->
             error.printStackTrace()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            showLoadFailure()
         }
 
         // Headers are built when Volley asks for them, so they carry the session token and
